The lightsaber crafter's switch action can only be triggered by clicking its button with the mouse. A player who is dragging parts between slots has to move the pointer across to the button every time they want to switch. Please add a keyboard shortcut, the plain R key, that does exactly what a button click does. Holding R down must not fire the switch again and again. R combined with Shift, Ctrl or other modifiers, Escape and every other key should behave as they do today.

Today the screen has one action the player can trigger: `button_switch`. It is built in `m_7856_` with a lambda that sends a `CraftingLightsaberButtonMessage(0, x, y, z)` through `PswMod.PACKET_HANDLER.sendToServer` and then calls `CraftingLightsaberButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The only other input handling is `m_7933_`. It consumes Escape by calling `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. So no key reaches the switch logic, and the mouse is the only way to it.

The click logic is written inline in the lambda. Two entry points need it, so I move it into one private method, `pressSwitch`. Both the lambda and the key handler call it. This keeps the server message and the local call in the same order with the same arguments, and a later change to one path cannot drift from the other. I considered having the key handler press the button widget itself, so the click sound plays as well. The widget's press method is never called in this file, though, and going through the shared method depends only on calls that already appear here.

The key is a constant, `SWITCH_KEY = GLFW.GLFW_KEY_R`. GLFW is already imported for the Escape check, so no new import is needed. I check for R only when `modifiers == 0`. Shift+R, Ctrl+R and similar combinations still fall through to super exactly as now. I chose R because it is not one of the number keys the container screen probably uses for hotbar swaps, and it is not the default inventory key.

Key repeat is the main edge case. While a key is held, the client probably delivers repeated press events to the screen's key handler. A naive handler would then send one message per repeat and flip the switch back and forth. To avoid that I add a `switchKeyHeld` flag. The first R press sets it and calls `pressSwitch`. Any later R press while the flag is set is consumed without sending anything. The flag is cleared in a new `m_7920_` override when R is released. The release check deliberately ignores modifiers. If the player presses plain R and then lets go of R while holding Shift, the flag still resets, so the next plain R works. The release handler always hands on to `super.m_7920_`, so release handling for other keys does not change.

A plain R press, including a swallowed repeat, returns true and does not reach super. This matches how Escape is already handled. The one visible side effect is for a player who has rebound the inventory key to R: in this screen R would switch instead of closing. Escape still closes, so I think that trade-off is acceptable.

Here are some examples. A plain R press arrives as key `GLFW_KEY_R` with modifiers 0. Today it goes to `super.m_7933_` and nothing switches. Afterwards it sends `CraftingLightsaberButtonMessage(0, x, y, z)` once, runs the local handler once and returns true. If R is held and three repeat presses arrive before the release, today nothing happens. Afterwards exactly one message goes out, because the flag blocks the later presses until `m_7920_` sees R released. Shift+R arrives with modifiers 1. It fails the `modifiers == 0` test and goes to super both today and afterwards.

Escape keeps its branch ahead of the new check, so it is unaffected. The button's position `f_97735_ + 115, f_97736_ + 62`, its size of 56 by 20, its translation key and the `guistate.put("button:button_switch", ...)` publication all stay as they are. Only the lambda body becomes a call to the shared method. Screen registration elsewhere uses `CraftingLightsaberScreen::new` with the same constructor arguments, and the constructor does not change.

Some comments would become false, so I update them. The file header says pressing the button sends the message. It should now say that the button or a plain R press does, once per press. The comment above the Escape check says every other key falls through to super, which will no longer be true for plain R. The comment in `m_7856_` says the click sends index 0 and calls `handleButtonAction` locally. It should now say that this happens through the method the key shortcut shares.

A test, probably a manual one in game, should cover these cases. One plain R press sends exactly one message with index 0 and the stored position. Holding R sends one message until it is released, and pressing again sends another. Shift+R sends nothing. Escape still closes the screen. Clicking the button still behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Client screen for the lightsaber crafting menu. It copies the menu's world, block position and
  * player, draws a fixed 176 by 166 background texture, and shows a translated tooltip when the
- * mouse is over one of three part areas. It also adds one button. Pressing the button sends a
- * CraftingLightsaberButtonMessage with index 0 and the stored position to the server, and also
- * runs the same handler locally. The button object is published in the guistate map shared with
- * the menu.
+ * mouse is over one of three part areas. It also adds one button. Pressing the button, or the R
+ * key without modifiers, sends a CraftingLightsaberButtonMessage with index 0 and the stored
+ * position to the server, and also runs the same handler locally. Holding R fires only once per
+ * press. The button object is published in the guistate map shared with the menu.
  */
 package net.mcreator.psw.client.gui;
 
@@ -35,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_switch;
+	/**
+	 * Keyboard shortcut for the switch button. Only a press without modifiers triggers it.
+	 */
+	private static final int SWITCH_KEY = GLFW.GLFW_KEY_R;
+	/**
+	 * Set on the first press of SWITCH_KEY and cleared on its release, so repeated press events
+	 * from holding the key do not trigger the switch again.
+	 */
+	private boolean switchKeyHeld = false;
 
 	public CraftingLightsaberScreen(CraftingLightsaberMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,13 +88,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and returns true, so the super handler never sees it; every
-		// other key falls through to super.
+		// Escape is consumed here and returns true, so the super handler never sees it. The switch
+		// key without modifiers is consumed as well; it fires the switch once and ignores repeats
+		// until released. Every other key, including the switch key with modifiers, falls through
+		// to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == SWITCH_KEY && modifiers == 0) {
+			if (!switchKeyHeld) {
+				switchKeyHeld = true;
+				pressSwitch();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// The release clears the held state regardless of modifiers, so letting go of the key
+		// while a modifier is down still allows the next plain press to fire.
+		if (key == SWITCH_KEY) {
+			switchKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -97,13 +125,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is built after super, so the f_97735_ and f_97736_ offsets match the current
-		// window. The click sends index 0 to the server and also calls handleButtonAction locally
-		// with the same player-side arguments.
+		// window. The click goes through pressSwitch, which the keyboard shortcut shares.
 		button_switch = Button.m_253074_(Component.m_237115_("gui.psw.crafting_lightsaber.button_switch"), e -> {
-			PswMod.PACKET_HANDLER.sendToServer(new CraftingLightsaberButtonMessage(0, x, y, z));
-			CraftingLightsaberButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSwitch();
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 62, 56, 20).m_253136_();
 		guistate.put("button:button_switch", button_switch);
 		this.m_142416_(button_switch);
 	}
+
+	/**
+	 * Performs the switch action: sends index 0 to the server and also calls handleButtonAction
+	 * locally with the same player-side arguments. Used by both the button and the keyboard
+	 * shortcut so the two paths cannot drift apart.
+	 */
+	private void pressSwitch() {
+		PswMod.PACKET_HANDLER.sendToServer(new CraftingLightsaberButtonMessage(0, x, y, z));
+		CraftingLightsaberButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
